When the server sends `"content_name": null` (or the same for `content_desc` or `content_icon`), the parsed ContentInfo ends up holding the literal text "null" instead of an empty string. Android's org.json produces this. List items then show "null" as a title, and the image loader is handed "null" as an icon address. Serializing the item back to JSON also stores that literal text.

An explicit JSON null in any of these string fields should be treated exactly like a missing key. The fallback to "" is already documented for missing keys.

readFields fills the three string fields with `o.optString(key, "")`. It fills the numeric fields with `optLong` and `optInt` using a default of 0. The file header and the comment in toJson both say the default `""` is what a string field gets when the key is absent. That holds only for keys that are really missing from the object.

A key that is present with the value JSON null behaves differently. The org.json shipped with Android implements `optString(name, fallback)` by turning whatever `opt(name)` returns into a string. A value of `JSONObject.NULL` is not Java null, so it is converted via its `toString()` into the four-character text "null", and the fallback is never used.

The numeric reads probably do not have this problem. The number coercion in that implementation returns nothing for `JSONObject.NULL`, so the fallback of 0 applies. The nested lists are safe too, because `optJSONArray` and `optJSONObject` simply return null for a JSON null. That leaves the three string fields as the only place where an explicit null slips through as real data.

The consequence is visible in the app. The list item that renders related content sets the title from `contentName` and passes `contentIcon` to the image loader. A payload with a null name therefore shows "null" to the user. A null icon becomes a request for a resource called "null" rather than an empty address that the loader can recognise as missing.

toJson makes it worse. Its null checks do not catch the text "null", so the item is written back out as `"content_name":"null"`. Any copy kept from that output carries a genuine string where the server sent nothing.

For the fix I want a single point that decides how a string field is read, used for all three fields. The check itself is simple: `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. That is exactly the set of cases that should produce the fallback. When it returns true, the helper returns the fallback. Otherwise it defers to `optString` as before, so strings, numbers and anything else present keep being converted exactly as they are today.

I am putting this in a small private static method next to readFields rather than writing the same ternary three times inline. The three call sites stay one line each and read like the numeric lines around them. A later string field then gets the right behaviour by default. The method is private, so nothing outside depends on it.

I considered comparing the result of `optString` against the text "null" afterwards. That would be wrong, because a content item can legitimately be named "null" and the server would then have its real value discarded. Checking the JSON value before it is converted distinguishes the two cases correctly.

I also considered leaving the fields as Java null when the JSON value is null. That would break callers such as the title binding and icon display, which probably rely on these fields never being null after parsing. The documented contract is `""` for absent strings, and extending that contract to JSON null is the least surprising choice.

Two comments become inaccurate and need adjusting. The file header says readFields uses "defaults for missing keys"; it should say the defaults apply to keys that are missing or hold JSON null. The comment in toJson says readFields stores `""` "for absent strings", which should likewise mention JSON null. The rest of toJson stays as it is: it still skips Java-null strings, writes `""` as `""`, and writes the numeric and list fields unchanged.

Concrete example: take `{"content_id": 7, "content_name": null, "content_icon": null, "content_desc": "intro"}`. Under the present lines, with Android's org.json, contentName and contentIcon both become "null" and contentDesc becomes "intro". toJson then emits `"content_name":"null"` and `"content_icon":"null"`. Under the new lines, contentName and contentIcon become `""` and contentDesc is still "intro". toJson emits `"content_name":""` and `"content_icon":""`. An object without those keys at all gives `""` both before and after, as does a missing `content_desc`. A string value such as `"content_name": "Lesson 1"` is read as "Lesson 1" in both versions. A numeric value such as `"content_name": 12` still becomes "12", because the non-null path is unchanged.

A test should pin these cases down for each of the three string keys. It should cover an explicit JSON null (expect `""`), a missing key (expect `""`), a normal string (expect the string), and the literal text "null" sent as a string (expect "null" to survive). It should also check that toJson after parsing a null name writes an empty `content_name` rather than "null". Running the same payload through fromJsonArray confirms the behaviour holds for list parsing, since that path goes through readFields. On a plain json.org implementation that already returns the fallback for null, the new read gives the same result, so the change is safe regardless of which org.json is on the classpath.

@@ -1,8 +1,8 @@
 /*
  * A serializable content item converted to and from JSON with snake_case keys. readFields fills
- * scalar fields, using defaults for missing keys, and hands nested lists to ContentResource,
- * CourseAttribute and CommentSummary. fromJson and fromJsonArray wrap readFields, while toJson and
- * toJsonArray write the same shape back.
+ * scalar fields, using defaults for keys that are missing or hold JSON null, and hands nested
+ * lists to ContentResource, CourseAttribute and CommentSummary. fromJson and fromJsonArray wrap
+ * readFields, while toJson and toJsonArray write the same shape back.
  */
 package cn.dalvotro.business.parser;
 
@@ -67,7 +67,7 @@
 		try {
 			o.put("content_id", this.contentId);
 			// These null checks matter only for values assigned directly, since readFields stores
-			// "" for absent strings.
+			// "" for strings that are absent or JSON null.
 			if (this.contentName != null) {
 				o.put("content_name", this.contentName);
 			}
@@ -99,9 +99,9 @@
 
 	public void readFields(JSONObject o) {
 		this.contentId = o.optLong("content_id", 0);
-		this.contentName = o.optString("content_name", "");
-		this.contentDesc = o.optString("content_desc", "");
-		this.contentIcon = o.optString("content_icon", "");
+		this.contentName = readString(o, "content_name", "");
+		this.contentDesc = readString(o, "content_desc", "");
+		this.contentIcon = readString(o, "content_icon", "");
 		this.contentOrder = o.optLong("content_order", 0);
 		this.contentOuterType = o.optInt("content_outer_type", 0);
 		this.contentInnerType = o.optInt("content_inner_type", 0);
@@ -114,6 +114,19 @@
 		this.attrs = CourseAttribute.parseList(o.optJSONArray("content_attr"));
 		this.commentInfo = CommentSummary.parseAsList(o
 				.optJSONObject("comment_info"));
+	}
+
+	/**
+	 * Reads a string field for readFields. A key that is absent or holds JSON null yields the
+	 * fallback. optString alone would turn an explicit null into the text "null", which would then
+	 * be shown as a title or used as an icon address. Any other value is read as optString reads
+	 * it.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
 	}
 
 	public static ContentInfo fromJson(JSONObject o) {
